The shortcut test checks the share filter with only one kind of non-match: a shortcut whose categories were cleared to null afterwards. It never shows that a shortcut with some other category is dropped, or that a shortcut carrying "share" plus another category is still saved. The test helper always hard-codes the single category "share", which forces the awkward clear-after-build step. The helper should accept categories directly, and the test should cover both cases, so the rule "only shortcuts carrying the share category are saved" is checked from both sides.

The test helper `shortcut(id, label, icon)` builds a `shortcuts.ShortcutEntry` whose categories are always `Set.of("share")`. In `shortcutTasksCallThenPostAndSaveIcons`, the only non-share shortcut is built that way and then changed by hand with `plain.categories = null`. The saver run then gets "share" and "plain". The assertion `assertEquals(Set.of("share"), saver.b.keySet())` shows that "plain" is left out.

That proves one thing. A shortcut with no categories at all is not saved. The comment above the run claims more than that: "Only shortcuts carrying the share category are saved". Two cases the comment covers are never exercised. A shortcut whose categories hold something other than "share" could be saved by mistake if the filter only checked for a missing set. A shortcut with "share" next to another category could be dropped by mistake if the filter compared the set for equality. The present test would pass under either bug, so the filter is only pinned down at its most trivial edge.

The gap comes from the helper, which offers no way to choose categories. Building a shortcut and then overwriting a field is workable for one case. It turns clumsy with three, and it hides the category choice from the line that creates the entry.

I want the helper to take the categories as a fourth argument, with null meaning none. I keep the existing three-argument form as a thin delegate that passes `Set.of("share")`. That way the "share" shortcut and the empty-label "x" shortcut further down keep their current meaning without being touched, and nothing else that might call the three-argument form changes behaviour. I considered changing every call site to the four-argument form instead. That would repeat `Set.of("share")` at each call for no gain, and the default is exactly what most shortcuts in the test need. I also considered keeping the set-after-build pattern for the new cases. That would repeat the awkwardness the overload removes. The Javadoc on the three-argument form still describes it accurately. The new form gets its own short comment saying that null leaves the shortcut without categories.

With the helper in place, "plain" is built with null categories directly, so the hand-written reset goes away. Two more entries join it. "other" carries only `Set.of("other")` and "both" carries `Set.of("share", "other")`. Neither has an icon, since icon handling is already covered by the "share" entry and its bitmap. All four go into the same `ShortcutTask` run with kind 4 and the same `done` future. The expected key set grows from `{"share"}` to `{"share", "both"}`. The comment above the run is rewritten so it names which entries are missing and why "both" is kept. The existing check on the "share" record's icon and its decoded bitmap width stays as it is.

For "both", I add one assertion that its saved record's shortcut has no icon. The test already states that the saved record drops the icon from the shortcut, and "both" never had one, so this holds either way. It also confirms that `saver.b.get("both")` really is a `store.ShortcutRecord` and not just a key. I avoid asserting anything about the saved categories or a bitmap path for "both". Nothing in the test establishes what the saver stores there, and I do not want to invent behaviour.

One edge case is the field type of `entry.categories`. It already accepts both `Set.of("share")` and null, so assigning a `Set<String>` parameter is safe. Another is that "other" and "both" have non-empty labels. The `IllegalArgumentException` raised for the empty "x" label therefore cannot fire for them, and the later `assertThrows` cases keep their meaning. The `saver.c.isEmpty()` check stays after the new assertions and is unaffected.

As a concrete example, take the current input list [share, plain]. It yields the key set {"share"}. With the new list [share, plain, other, both], a correct filter yields {"share", "both"}. A filter that only rejected null categories would wrongly yield {"share", "other", "both"}. A filter that required the set to equal {"share"} would wrongly yield {"share"}. Both of those bugs now fail the assertion, which is exactly what the test should pin down.

@@ -348,11 +348,19 @@
      * IconCompat with its fields set directly.
      */
     static shortcuts.ShortcutEntry shortcut(String id, String label, Object icon) {
+        return shortcut(id, label, icon, Set.of("share"));
+    }
+
+    /**
+     * Like the three-argument form, but with the given categories instead of "share"; null leaves
+     * the shortcut without any categories.
+     */
+    static shortcuts.ShortcutEntry shortcut(String id, String label, Object icon, Set<String> categories) {
         var entry = new shortcuts.ShortcutEntry();
         entry.id = id;
         entry.label = label;
         entry.intents = new Intent[] {new Intent(id)};
-        entry.categories = Set.of("share");
+        entry.categories = categories;
         if (icon != null) {
             entry.icon = new androidx.core.graphics.drawable.IconCompat();
             entry.icon.a = 1;
@@ -376,15 +384,21 @@
         saver.d = Runnable::run;
         saver.e = Executors.newSingleThreadExecutor();
         saver.g = context.getCacheDir();
-        var plain = shortcut("plain", "Plain", null);
-        plain.categories = null;
+        // "plain" carries no categories, "other" only a different one, and "both" carries share
+        // next to another category.
+        var plain = shortcut("plain", "Plain", null, null);
+        var other = shortcut("other", "Other", null, Set.of("other"));
+        var both = shortcut("both", "Both", null, Set.of("share", "other"));
         var done = new futures.ResultFuture();
-        // Only shortcuts carrying the share category are saved: "plain" has its categories cleared
-        // and is missing from the records.
-        new ShortcutTask(saver, new ArrayList<>(List.of(shortcut("share", "Share", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), plain)), done, 4).run();
+        // Only shortcuts carrying the share category are saved: "plain" and "other" are missing
+        // from the records, while "both" is kept despite its extra category.
+        new ShortcutTask(saver, new ArrayList<>(List.of(shortcut("share", "Share", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), plain, other,
+                both)), done, 4).run();
         done.get(5, TimeUnit.SECONDS);
         var record = (store.ShortcutRecord) saver.b.get("share");
-        assertEquals(Set.of("share"), saver.b.keySet());
+        assertEquals(Set.of("share", "both"), saver.b.keySet());
+        // "both" never had an icon, so its saved record holds a shortcut without one as well.
+        assertNull(((store.ShortcutRecord) saver.b.get("both")).shortcut.icon);
         // The saved record drops the icon from the shortcut and keeps the bitmap as a file that
         // decodes to width 3.
         assertNull(record.shortcut.icon);
